The test base can only wait for a single reply. When an action makes the app call the ERP stand-in several times, or should make no call at all, each test has to count calls by hand around `waitReply`. `waitReply` also passes silently when more calls arrive than expected. When a wait gives up, the error only says "timed out waiting", with no hint of which module was awaited or how many replies had come.

Tests need a way to wait for an exact number of replies to a module, including zero, that fails when a different number arrives. Every timeout message should say what was being waited for and how far it got.

Today `waitReply(module, action)` records `count(module)` before running the action. It then loops in `waitUntil` until `count(module) > before && settled()`, and idles the main looper once more. That is enough when an action triggers exactly one call. It does not express anything else. A screen that fires three customs lookups, or a scan that must not reach the stand-in, has to be written by hand: read `count`, run the action, wait for `settled()`, compare. That pattern already shows up in the tests, which compare a saved `count("TmInfo")` afterwards or assert `count("Waybill/customs")` equals 3. The strict `>` also means an accidental second call still passes `waitReply` without anyone noticing.

The second weakness is in `waitUntil` itself. When the deadline passes it throws `AssertionError("timed out waiting")`. Every wait in the suite goes through it, including those in `openMain` and `openModule`. So a broken test says nothing about whether the stand-in never got the call, got it under another name, or is still busy answering. The loop has everything needed to say more at the moment it gives up, but it has no description to say.

I want one feature here: waiting for a known number of replies to a module. That includes the case of zero. The failure must say what was expected and what happened. The descriptive timeout is part of the same feature, because the counted wait needs it to report "got 2 of 3" rather than a bare timeout.

For `waitUntil` I add an overload that takes a `Supplier<String>` describing what is awaited, ahead of the condition. It has to be a supplier, not a plain string. The interesting part of the message, such as how many replies have arrived and whether the stand-in is still busy, is only known when the timeout fires. Building it eagerly would freeze the counts at zero. When the description is null the message stays exactly "timed out waiting", so the existing one-argument `waitUntil` delegates with a supplier that returns null and keeps its present text. Callers that pass only a lambda, like `waitUntil(() -> settled() && ShadowToast.getLatestToast() != null)`, still pick the one-argument overload because the arity differs, so there is no ambiguity.

For counting, I add a public `waitReplies(module, n, action)` that demands exactly n more calls. Both it and `waitReply` go through one private helper with an `exact` flag. `waitReply` keeps its current semantics, at least one more call, because existing tests depend on them. Tightening it to exactly one could break a test whose action legitimately leads to a follow-up call. The helper waits until `count(module) >= before + n && settled()`, which for n = 1 is the same condition as today's `> before`. It then idles the looper as before. Only in exact mode does it compare the final count with n.

I considered making `waitReply` a special case of the exact form, or adding a separate "no call" helper. The first changes behaviour for every current caller. The second duplicates the waiting logic. With the flag, zero becomes just n = 0 of the exact form. The wait condition reduces to `settled()`, and the exact check then fails if any call to the module happened.

The exact check is only reliable because of what `settled()` means. It returns true only when `stub.idle()` holds and no other thread has a `com.syrizo.` frame outside the stand-in's own package. Once the wait condition holds, the app has no worker left that could make another call. So `count(module) - before` is final when I compare it. There is one limit, most visible with n = 0. If the action only schedules a thread that has not started running app code yet, `settled()` could briefly be true too early. The main looper is idled at the top of every iteration, so posted work runs before the first check. I note the limit in the javadoc wording only indirectly, by saying the check happens once the app has settled.

Negative n makes no sense and would pass the `>=` condition immediately, so the helper rejects it with an `IllegalArgumentException` before running the action. That way the mistake surfaces at the call site, not as a confusing pass.

The description text lives in a small helper next to `count`, so the counting and the wording stay together. It reads as "n more Module reply" or "replies", then ", got k". It appends ", stand-in still answering" when `stub.idle()` is false, which separates a missing call from a slow one. The count comes from `count(module)`, so it uses the same case-insensitive match on `stub.calls` as every other count in the tests. Assertions like `count("Waybill/customs")` and the waits agree on what a call is.

Some examples. `openMain("zhang")` against a stand-in that never answers "Index": before, the test fails after ten seconds with "timed out waiting". Now it fails with "timed out waiting for 1 more Index reply, got 0". `waitReplies("Waybill/customs", 3, action)` where the action causes only two calls fails with "timed out waiting for 3 more Waybill/customs replies, got 2". If it causes four, the wait ends as soon as the app settles and the test fails with "expected 3 Waybill/customs calls, got 4". `waitReplies("TmInfo", 0, scan)` after an unrecognised barcode passes as soon as the app settles, provided no TmInfo call was made.

Outside the waiting code, only a few things change. The class javadoc gains a sentence, since it describes the base as waiting for replies and the new counted form belongs in that description. `Supplier` needs an import next to `BooleanSupplier`. Nothing else is touched. `settled`, `count`, `next`, the login setup and the toast helper keep their behaviour. No name that the test classes use is renamed.

The one thing callers can notice is the wording of timeout errors raised by `waitReply`, and through it by `openMain` and `openModule`. These errors now name the module and the reply count where they used to say only "timed out waiting". Plain `waitUntil` calls keep the old message. Tests do not match on assertion messages, so this affects only what a failing run prints. When the tests move to the new helper, the cases to pin down are a multi-reply action with an exact count, and an action that must not reach the stand-in with n = 0.

@@ -29,10 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: runs the ERP stand-in in-process, resets the app's static state, and
- * waits for replies the way the app receives them (worker thread, then the main looper).
+ * waits for replies the way the app receives them (worker thread, then the main looper). A test
+ * can also wait for an exact number of replies to a module, none included, and a wait that gives
+ * up says what it was waiting for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,11 +89,22 @@
 
     /** Runs the main looper until the condition holds, giving worker threads time to answer. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving worker threads time to answer. On
+     * timeout the error says what was awaited, as the description reads at that moment.
+     */
+    protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out waiting" : "timed out waiting for " + w);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -101,10 +115,26 @@
 
     /** Waits until the stand-in has answered one more call of the module and the app has taken the reply. */
     protected void waitReply(String module, Runnable action) {
+        awaitReplies(module, 1, false, action);
+    }
+
+    /**
+     * Waits until the stand-in has answered exactly n more calls of the module and the app has
+     * taken the replies; fails if more calls came. With n = 0 it checks that the action asked
+     * the stand-in nothing of the module once the app has settled.
+     */
+    protected void waitReplies(String module, int n, Runnable action) {
+        awaitReplies(module, n, true, action);
+    }
+
+    private void awaitReplies(String module, int n, boolean exact, Runnable action) {
+        if (n < 0) throw new IllegalArgumentException("negative reply count " + n);
         int before = count(module);
         action.run();
-        waitUntil(() -> count(module) > before && settled());
+        waitUntil(() -> replyState(module, before, n), () -> count(module) >= before + n && settled());
         shadowOf(Looper.getMainLooper()).idle();
+        int got = count(module) - before;
+        if (exact && got != n) throw new AssertionError("expected " + n + " " + module + " calls, got " + got);
     }
 
     /** No request is being answered and no thread is running the app's code off the main thread. */
@@ -118,6 +148,12 @@
             }
         }
         return true;
+    }
+
+    /** How far a wait for n more replies of the module has got since the count was before. */
+    private String replyState(String module, int before, int n) {
+        return n + " more " + module + " repl" + (n == 1 ? "y" : "ies") + ", got " + (count(module) - before)
+                + (stub.idle() ? "" : ", stand-in still answering");
     }
 
     protected int count(String module) {
